The share-via-link screen's view contract can only clear validation messages field by field, so it is easy to forget one and leave a stale error on screen. Let a presenter clear the video, page layout and name errors in one step, without breaking existing views.

The contract reports field errors through separate callbacks, and the only way to take a message away is to pass null to the same callback that showed it. The comment above showNameError says so, but it speaks of "these error callbacks" without naming them, although it sits on the name callback alone. A presenter that wants a clean form before validating again therefore has to know which callbacks count and call each with null. Nothing in the contract helps if it misses one.

I want a single operation on View, clearFieldErrors, that passes null to showVideoError, showPageLayoutError and showNameError. It has to be a default method: ShareViaLinkScreenActivity implements this interface, and a new abstract method would stop it compiling. A default also needs nothing new from the views, since it relies only on the null convention already documented. A helper in the presenter implementation would work too, but the rule about null belongs to the contract, so the operation that depends on it fits best beside it. The build must accept default interface methods, which is probably so but still has to be checked against the project's Java level.

Suppose the page layout and name fields both show "Required". Today a presenter that calls only showNameError(null) clears the name and leaves "Required" on the page layout. With clearFieldErrors() the video, page layout and name callbacks each receive null once, so both messages go; the video field, which had none, simply gets a harmless null. I leave showError and showNetworkError out, because they are not tied to a field and the null convention is not stated for them. The comment should say that, and should name the three fields.

No existing call changes behaviour, and the presenter implementation still has to adopt the new method where it suits. A test should use a small recording View, show an error on every field, call clearFieldErrors() and check that each of the three callbacks last received null and that showError was not called. A plain mock would probably stub the default method out, so it would have to call the real one. The header comment should also mention that errors can be cleared together.

@@ -2,7 +2,7 @@
  * Contract between the share-via-link screen and its presenter. The screen reports field edits,
  * selections and toggles through the presenter's methods. The presenter answers through View
  * callbacks that show validation errors, the selected items, switch states, progress, and the link
- * that was created.
+ * that was created. Field errors can be cleared one at a time or all together.
  */
 package com.dorrora.android.ui.screens.library.share;
 
@@ -62,9 +62,20 @@
         void showPageLayoutError(final String error);
 
         /**
-         * These error callbacks receive null to clear an earlier message.
+         * The field error callbacks, for the video, the page layout and the name, receive null to
+         * clear an earlier message.
          */
         void showNameError(final String error);
+
+        /**
+         * Clears the messages of all three fields at once, for example before validating again.
+         * Errors given to showError or showNetworkError belong to no field and are not affected.
+         */
+        default void clearFieldErrors() {
+            showVideoError(null);
+            showPageLayoutError(null);
+            showNameError(null);
+        }
 
         void updateDefaultPageLayout(final String defaultPageLayout);
 
